Recognition requests go through one shared instance, yet each new image simply starts another request next to any still in flight. If a user picks a second photo before the first answer arrives, both answers reach the callback, possibly in the wrong order, so the screen can end up showing flowers for the old photo. Also, after a request is cancelled, a late answer or error can still reach the caller. Only the most recent image should count. Starting a new recognition should drop the earlier one, and a cancelled or superseded request should report nothing.

Today `getFlowerInfo` builds a call from the image body through `Services.flowerService.getImageInfo`, writes it into the single `call` field and enqueues it. The anonymous `ListenerCallback` hands every response to `callback.onFlowersLoaded` and every error to `callback.onDataNotAvailable`, with no check of any kind. `cancelLoading` passes whatever is in `call` to `CallUtils.cancelQuietly` and leaves the field as it was. The instance is a lazily created singleton, and the activity gets it through `getInstance`, so every recognition in the app shares this one field.

The gap follows from that. A second `getFlowerInfo` overwrites `call` without touching the earlier request, which keeps running. Its listener still holds the caller's callback and will deliver its result whenever it arrives. Take photo A, then photo B sent before A answers. Under the present lines both requests complete, `onFlowersLoaded` runs twice, and if A is slower its result lands last and replaces B's. The field comment even says that `cancelLoading` can only reach the newest request, so the stale one cannot be stopped either.

I want the newest request to be the only one whose outcome counts. Before the new call is created, `getFlowerInfo` cancels the one still stored. The new call goes into a final local, `requestCall`, and is also stored in `call`. Each listener can then tell whether it still belongs to the current request by comparing its own `requestCall` with the field. A small private helper, `finish`, does that comparison. When they match it clears the field and returns true. Otherwise it returns false and the listener logs that it is dropping the outcome, then returns without touching the callback.

The comparison matters even though the earlier call is cancelled. Cancellation can lose the race with a response that is already on its way. Depending on how `ListenerCallback` treats a cancelled call, it may also surface the cancellation as an `InvocationError`. Cancelling alone would therefore still let a stale `onFlowersLoaded` or a spurious `onDataNotAvailable` through. Checking identity in both branches covers both cases. I considered a request counter instead of identity, but the call object is already the natural token, and `call` already holds it.

`cancelLoading` now clears `call` after cancelling it. As a result, a response that sneaks in after cancellation finds the field null, fails the identity check and is ignored. This is a difference a caller notices. Previously, whatever the listener reported after a cancel still reached the callback. Now nothing does, and the task asks for exactly that. Clearing the field in `finish` once an outcome is delivered also means a later `cancelLoading` or the next `getFlowerInfo` no longer pokes a call that is already done.

The first `getFlowerInfo` on a fresh instance cancels a null `call`. `cancelLoading` already hands a possibly null field to `CallUtils.cancelQuietly`, so that helper is probably null-tolerant. To avoid depending on that, I only cancel when the field is non-null.

Threading is the main assumption. The field is read and written from `getFlowerInfo`, from `cancelLoading` and from the listener methods. Retrofit's enqueue on this platform probably delivers callbacks on the main thread, and the activity calls in from the main thread as well. That keeps all access on one thread, so I add no locking.

The header comment and the field comment both describe the old behaviour: the call is stored and enqueued, and `cancelLoading` cancels whatever is stored. Both need rewording to say that a new request replaces and cancels the previous one, that only the current request's outcome reaches the callback, and that cancelling clears it. The successful path keeps its behaviour otherwise. The same log line is written, and the callback still receives `response.getPayload()`. The error path still passes the same `InvocationError` to `onDataNotAvailable`. The interface and the `getInstance` signature stay as they are.

A test should pin down four things. Two requests with the first answering last should give exactly one `onFlowersLoaded`, carrying the second payload. A request cancelled through `cancelLoading` and then answered should produce no callback at all. A single request should still deliver its payload once. After a request completes, `cancelLoading` should not cancel anything, because the field has already been cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends a flower image for recognition and reports the result. getFlowerInfo builds a call from
- * the image body through the flower service, stores it in the call field and enqueues it. A
- * response is logged and its payload goes to the callback's onFlowersLoaded; an error is logged
- * and goes to onDataNotAvailable. cancelLoading cancels whatever call is stored at that moment.
+ * the image body through the flower service, cancels the request still pending (if any), stores
+ * the new call in the call field and enqueues it. Only the current call reports back: a response
+ * is logged and its payload goes to the callback's onFlowersLoaded; an error is logged and goes to
+ * onDataNotAvailable. Outcomes of superseded or cancelled calls are logged and dropped.
+ * cancelLoading cancels the pending call and clears it.
  * getInstance lazily creates the single instance that all callers share.
  */
 package com.zendarix.guatian.data.source.remote;
@@ -30,8 +32,8 @@
     private static FlowersRemoteDataSource instance;
 
     /**
-     * Each getFlowerInfo overwrites this field, so cancelLoading can reach only the most recently
-     * started request.
+     * The request whose outcome is still wanted. getFlowerInfo cancels and replaces it, cancelLoading
+     * cancels and clears it, and it is cleared once its outcome has been delivered.
      */
     private Call<Response<ResultList<CloudInfo>>> call;
 
@@ -47,10 +49,20 @@
 
     @Override
     public void getFlowerInfo(@NonNull ImageBody body, final LoadFlowersInfoCallback callback) {
-        call = Services.flowerService.getImageInfo(body);
-        call.enqueue(new ListenerCallback<Response<ResultList<CloudInfo>>>() {
+        // Only the latest image matters: an earlier recognition still in flight is dropped.
+        if (call != null) {
+            CallUtils.cancelQuietly(call);
+        }
+        final Call<Response<ResultList<CloudInfo>>> requestCall = Services.flowerService.getImageInfo(body);
+        call = requestCall;
+        requestCall.enqueue(new ListenerCallback<Response<ResultList<CloudInfo>>>() {
             @Override
             public void onResponse(Response<ResultList<CloudInfo>> response) {
+                if (!finish(requestCall)) {
+                    MainApplication.getInstance().getLogger().error(TAG, "FlowersRemoteDataSource getImageInfo : "
+                            + "ignoring response of a superseded or cancelled request");
+                    return;
+                }
                 MainApplication.getInstance().getLogger().error(TAG, "FlowersRemoteDataSource getImageInfo : "
                         + response.toString());
                 // The callback receives the unwrapped ResultList rather than the whole response
@@ -60,6 +72,11 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (!finish(requestCall)) {
+                    MainApplication.getInstance().getLogger().error(TAG, "FlowersRemoteDataSource getImageInfo : "
+                            + "ignoring error of a superseded or cancelled request");
+                    return;
+                }
                 MainApplication.getInstance().getLogger().error(TAG, "FlowersRemoteDataSource getImageInfo : " + error
                         .toString());
                 callback.onDataNotAvailable(error);
@@ -70,6 +87,19 @@
     @Override
     public void cancelLoading() {
         CallUtils.cancelQuietly(call);
+        call = null;
+    }
+
+    /**
+     * Returns whether requestCall is still the current request and, if so, clears it so that its
+     * outcome is delivered only once.
+     */
+    private boolean finish(Call<Response<ResultList<CloudInfo>>> requestCall) {
+        if (requestCall != call) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 
 }
